The notifications list shows every receive time as a full date such as "17 Dec 2026 09:05 PM", even for something that arrived a few minutes ago. Recent notifications should read more naturally: ones received today should show "Today 09:05 PM" and ones from yesterday "Yesterday 09:05 PM". Older ones keep the full date. Other screens that show dates must not change.

Today `parseDate` and `changeDateFormat` do exactly the same thing. Both hand the string to `format` with "dd MMM yyyy hh:mm a". So a notification from this morning and one from last year look alike, and the user has to read the day and month to tell how recent it is. The notification list is the one place that calls `parseDate`. Dispute history uses `changeDateFormat`. That means `parseDate` can take on the relative wording without touching any other screen.

I keep the parsing in one place by calling the existing private `parse`. It already accepts the server form with the 'T' and the SQLite localtime form, ignoring any trailing text, and it returns null for anything that does not start with one of them. When it returns null, `parseDate` still returns the input unchanged, as the class comment promises. For a parsed date I format the time part with "hh:mm a". I then compare the date's calendar day with today and with yesterday. I use `Calendar` rather than subtracting 24 hours from `new Date()`. Across a daylight-saving change a day is not always 24 hours long, and comparing YEAR and DAY_OF_YEAR avoids that problem. Moving back from today uses `Calendar.add` on DAY_OF_YEAR, which crosses year boundaries correctly: on 1 Jan, yesterday becomes 31 Dec of the previous year. Another option was to compare "yyyyMMdd" strings. That works too, but it still needs a calendar step for "yesterday", so using `Calendar` throughout is clearer. The one new import is `java.util.Calendar`. Both the parsed date and `Calendar.getInstance()` use the device's default time zone. That matches how SQLite's datetime('now','localtime') stores the receive time.

Here is an example, assuming the device clock reads 17 Dec 2026 in the evening. Input "2026-12-17 21:05:09" currently gives "17 Dec 2026 09:05 PM" and will give "Today 09:05 PM". Input "2026-12-16T08:00:00" currently gives "16 Dec 2026 08:00 AM" and will give "Yesterday 08:00 AM". Input "2026-12-01 10:00:00" gives "01 Dec 2026 10:00 AM" both before and after. A string that matches neither pattern, such as "pending", is returned as "pending" in both cases.

Edge cases include a timestamp later than now, for example from clock drift on a later day. That is neither today nor yesterday, so it falls through to the full date, which is a safe choice. The words "Today" and "Yesterday" are hard-coded in English. This matches the existing `Locale.ENGLISH` formatting, which already produces English month names, so the screen stays consistent. `changeDateFormat`, `getYearandMonth`, `getTime` and `getDate` are unchanged. I update the Javadoc on `parseDate` so its example still describes what it returns.

A test should build inputs from the current date, because the method reads the system clock. It should check four things: a time from today gives the "Today " prefix followed by the hh:mm a time; a time from the previous calendar day gives "Yesterday "; a date two days back gives the full "dd MMM yyyy hh:mm a" text; and null or an unparseable string comes back unchanged. A test that runs close to midnight could be flaky, so the inputs should use the same instant that the test's own `Calendar` reads.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,10 +23,31 @@
     }
 
     /**
-     * A notification's receive time, e.g. "17 Dec 2026 09:05 PM".
+     * A notification's receive time, e.g. "17 Dec 2026 09:05 PM". A time received today or
+     * yesterday is shown as "Today 09:05 PM" or "Yesterday 09:05 PM".
      */
     public static String parseDate(String dateTime) {
-        return format(dateTime, "dd MMM yyyy hh:mm a");
+        Date date = parse(dateTime);
+        if (date == null) {
+            return dateTime;
+        }
+        String time = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(day, date)) {
+            return "Today " + time;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, date)) {
+            return "Yesterday " + time;
+        }
+        return new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH).format(date);
+    }
+
+    private static boolean isSameDay(Calendar day, Date date) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
